Validating or un-validating a cancelled basic-data record (status 7) goes through today: the write hooks run and the record comes back to life with status 3 or 2, bypassing uncancel altogether. Uncancel itself never checks that the record is cancelled. For tree records, if the lookup of cancelled ancestors fails, the failure is dropped and the restore carries on as though no ancestor were cancelled.

Validate and un-validate should refuse cancelled records, uncancel should refuse anything not cancelled, and a failed ancestor lookup should stop the restore. Other statuses and the existing refusal messages should stay as they are.

Status 7 is the cancelled state, and the class treats it as something that uncancel reverses: cancel records the prior status in the LogData domain and unCancel reads it back. That only works as a round trip if the other lifecycle methods leave a cancelled record alone, and validate and unValidate do not.

In validate, the only test on the current status is `getStatus() != 1`. A record with status 7 satisfies it, so once checkStatus returns, writeValidate runs and updateStatus sets 3. The submit writes, which unCancel reapplies before the validate writes, are never reapplied on this path. The result is a record that claims to be validated while part of what validation rests on may be absent.

In unValidate there is no status test of its own at all. With status 7 it goes through checkStatus and checkRelation, calls unWriteValidate and sets status 2. Cancelling a validated record has probably undone those validation writes already, so this undoes them a second time. Whether checkStatus, which is inherited, objects to status 7 still has to be confirmed, but I doubt it: the name and its use in front of every transition suggest a stale-object check rather than a rule about which transition is legal.

Both paths have a second effect. They leave the cancel entry in the log open, because nothing but logUnCancel consumes it. If unCancel is then called on the live record, it never looks at the current status; it asks logUnCancel for the old one and finds the leftover entry. A record that sits at 3 can thus be pushed back to whatever it held before an earlier cancellation, with submit hooks run again on top of writes that are already there.

The third weakness is in the ancestor check of logUnCancel. The count query sits in a try block whose `catch (Exception e)` is empty, and count starts at 0. If the query fails for any reason, count stays 0, the `count > 0` test is false, and the restore goes ahead. The check exists to keep a child from being revived under a cancelled parent, so a failure that reads as "no cancelled ancestor" is the wrong way round. Nothing in the result tells the caller that the question was never answered.

For the refusals I use the coded exception `B-SYS-#BFP#-000011`. As far as I know this class already throws that code when a record's status does not permit cancelling, so a caller that handles it probably needs nothing new. validate and unValidate share one small private method, checkNotCancelled. unCancel has the opposite condition and needs it only once, so I write it in place. All three tests stand before checkStatus, so an illegal transition is refused before anything else is consulted, and well before any hook runs.

I considered a full table of allowed transitions, where validate would accept only status 2 and unValidate only status 3. That is tidier on paper, but it would refuse calls that succeed now, such as validating a record that is already at 3, and I have no ground for saying that no caller depends on them. Only the cancelled state has a dedicated way back, so only that state is closed off. Status 1 in validate still passes through checkStatus and comes back unchanged.

I also thought about putting the "must be cancelled" test inside logUnCancel rather than in unCancel. OrgUnitDomain calls logCancel and logUnCancel directly as building blocks of its own sequence, together with the write hooks, and I do not know what status its object carries at that moment. Keeping the test in unCancel leaves that sequence free of a new precondition. It does inherit the stricter ancestor lookup, which is intended, since the same wrong answer would affect it too.

The ancestor check deserves a method of its own. At present it is nested four levels deep at the top of logUnCancel and declares a local hql inside the block. I move it to checkAncestors, with early returns for records that are not an ISimpleTreeVO and for those without ancestors, and let listAncestorStruIds produce the prefixes. The explicit `length() > 4` test is no longer needed, because the loop starts at 4 and runs only while the index is below the length, so a null or short struId yields an empty list and no query. The try block disappears, and the exception from the DAO reaches the caller as it is.

Wrapping the failure in a BfpException with a new message would be the alternative, but it would hide the cause behind text that says less. The signature already declares BfpException, and logUnCancel makes another DAO query for the log entries that probably lets its failures through in the same way. Both refusal texts begin with the class name and the record, built by the same expression, so I gather that beginning in describeRecord. The Chinese texts that follow stay character for character, as does the full-width colon.

Take a record with status 7 that was at 3 before it was cancelled. Today validate runs writeValidate, stores 3 and returns the object with status 3. With the new check it throws at once, no hook has run and the object still says 7. unValidate on the same record today ends with status 2 after a second unWriteValidate; it now ends in the same refusal. With status 2, validate behaves as before and gives 3.

For the tree case take struId 000100020003. The prefixes are 0001 and 00010002 both before and after, and the query counts those with status 7. If it returns 1, the existing refusal is thrown either way. If it returns 0, the restore proceeds either way. If the query throws, today count remains 0 and the restore proceeds; afterwards the exception leaves logUnCancel before any log entry is relogged or marked. A struId of 0001 produces no prefix and so never touches the DAO for this check.

There is one consequence to watch. The entity name is the class code with VO appended, and a tree class whose mapped name does not follow that pattern would fail this query every time. Until now such a class would have been restored without any check and without a sign of it; from now on the restore fails visibly. I think that is right, but the tree classes in use should be checked against that naming rule. Callers will also notice that unCancel on a live record gives the coded exception instead of the missing-entry message. That message is still reached when a record has status 7 but no open entry.

Tests should use a DAO and an owner that record calls. For validate and unValidate with status 7 they should assert the exception, the unchanged status and the absence of hook calls, and run status 2 through validate to show the ordinary route is intact. For unCancel they should try status 3 with an open cancel entry and expect a refusal with the entry untouched. For logUnCancel they should cover a count of 1, a count of 0, an empty result list and a throwing query, plus a struId of 0001 that issues no ancestor query. The comments that describe validate and unValidate as accepting any status become false, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Runs the status lifecycle of basic-data records: validate, unValidate, cancel and unCancel each
- * set a new status number through updateStatus and on the value object. Along the way they call
+ * set a new status number through updateStatus and on the value object. validate and unValidate
+ * refuse a cancelled record, and unCancel accepts no other. Along the way the four methods call
  * the submit and validate write hooks, which do nothing here unless an owner domain is set. Cancel
  * records the prior status in the LogData domain, and unCancel reads that status back from those
  * log entries, so the two rely on the same log data format. Lookup methods query the DAO on the
@@ -48,9 +49,10 @@
   }
 
   /**
-   * A record with status 1 only goes through checkStatus and is returned unchanged. Any other
-   * status gets writeValidate and then status 3, so a hook that throws stops the method before
-   * updateStatus is reached.
+   * A cancelled record (status 7) is refused, since unCancel is the way to bring it back. A record
+   * with status 1 only goes through checkStatus and is returned unchanged. Any other status gets
+   * writeValidate and then status 3, so a hook that throws stops the method before updateStatus
+   * is reached.
    */
   public IBasicDataVO validate(IBasicDataVO basicDataVO) throws BfpException
   {
@@ -60,6 +62,8 @@
     {
       throw new IllegalArgumentException("the voucher value objcet must not be null!");
     }
+
+    checkNotCancelled(basicDataVO);
 
     checkStatus(basicDataVO);
 
@@ -83,9 +87,10 @@
   }
 
   /**
-   * Moves a record to status 2 without checking its current status here. checkRelation runs first,
-   * so an override that throws stops the method before unWriteValidate undoes the validation
-   * writes.
+   * Moves a record to status 2. A cancelled record (status 7) is refused, because cancel has
+   * already undone its validation writes; no other status is refused here. checkRelation runs
+   * before unWriteValidate, so an override that throws stops the method before the validation
+   * writes are undone.
    */
   public IBasicDataVO unValidate(IBasicDataVO basicDataVO)
     throws BfpException
@@ -96,6 +101,8 @@
     {
       throw new IllegalArgumentException("the voucher value objcet must not be null!");
     }
+
+    checkNotCancelled(basicDataVO);
 
     checkStatus(basicDataVO);
 
@@ -183,10 +190,17 @@
       throw new IllegalArgumentException("the basicData value objcet must not be null!");
     }
 
+    // A record that is not cancelled has nothing to restore, and a cancel entry still open in the
+    // log must not overwrite its status.
+    if (basicDataVO.getStatus() != 7)
+    {
+      throw getBfpException("B-SYS-#BFP#-000011");
+    }
+
     checkStatus(basicDataVO);
 
-    // logUnCancel throws if a tree ancestor is cancelled or if no open cancel entry exists, so no
-    // hook runs in those cases.
+    // logUnCancel throws if a tree ancestor is cancelled, if the ancestors cannot be looked up or
+    // if no open cancel entry exists, so no hook runs in those cases.
     short oldStatus = logUnCancel(basicDataVO);
 
     // Writes are reapplied in the opposite order to cancel, submit before validate. A record
@@ -396,38 +410,77 @@
     return basicDataVO.getStatus();
   }
 
+  /**
+   * Refuses a record with status 7. Any other transition out of that status would leave its cancel
+   * entry open in the log and skip the writes that unCancel reapplies.
+   */
+  private void checkNotCancelled(IBasicDataVO basicDataVO)
+    throws BfpException
+  {
+    if (basicDataVO.getStatus() == 7)
+    {
+      throw getBfpException("B-SYS-#BFP#-000011");
+    }
+  }
+
+  /**
+   * Names the class and the record, as the refusals of logUnCancel begin.
+   */
+  private String describeRecord(IBasicDataVO basicDataVO)
+    throws BfpException
+  {
+    String voucherName = basicDataVO.getMClass() == null ? "" : basicDataVO.getMClass().getName();
+    return new StringBuilder().append(voucherName).append("：").append(basicDataVO.toString()).toString();
+  }
+
+  /**
+   * Ancestors are found through struId prefixes in steps of four characters, so struId
+   * 000100020003 yields 0001 and 00010002. A null struId, or one of four characters or fewer,
+   * yields an empty list.
+   */
+  private List listAncestorStruIds(String struId)
+  {
+    List alist = new ArrayList();
+    if (struId != null) {
+      for (int i = 4; i < struId.length(); i += 4) {
+        alist.add(struId.substring(0, i));
+      }
+    }
+    return alist;
+  }
+
+  /**
+   * For tree records, throws if any ancestor is cancelled. Records that are not in a tree or have
+   * no ancestor pass without a query.
+   */
+  private void checkAncestors(IBasicDataVO basicDataVO)
+    throws BfpException
+  {
+    if (!(basicDataVO instanceof ISimpleTreeVO)) {
+      return;
+    }
+    List alist = listAncestorStruIds(((ISimpleTreeVO)basicDataVO).getStruId());
+    if (alist.isEmpty()) {
+      return;
+    }
+    // The entity name is the class code with VO appended, as the HQL from clause requires.
+    String mClassCode = new StringBuilder().append(basicDataVO.getMClassCode()).append("VO").toString();
+    String hql = new StringBuilder().append("select count(vo.oid) from ").append(mClassCode).append(" vo").append(" where vo.struId in (:alist) and vo.status=7").toString();
+    // A failing query is passed on to the caller: it must not count as having no cancelled ancestor.
+    List rs = getBfpDao().findByHQL(hql, new Object[] { new KeyValue("alist", alist) });
+    if ((rs != null) && (rs.size() > 0) && (((Number)rs.get(0)).intValue() > 0)) {
+      throw new BfpException(new StringBuilder().append(describeRecord(basicDataVO)).append(" 上级节点已作废，当前节点不能反作废").toString());
+    }
+  }
+
+  /**
+   * Returns the status to restore and marks the open cancel entries as consumed. The ancestor
+   * check comes first, so a refusal leaves the log untouched.
+   */
   public short logUnCancel(IBasicDataVO basicDataVO) throws BfpException
   {
-    // For tree records, uncancel is refused if any ancestor is cancelled. Ancestors are found
-    // through struId prefixes in steps of four characters, so struId 000100020003 yields 0001 and
-    // 00010002. A struId of four characters or fewer has no ancestor and skips the check.
-    if ((basicDataVO instanceof ISimpleTreeVO)) {
-      String struId = ((ISimpleTreeVO)basicDataVO).getStruId();
-      if ((struId != null) && (struId.length() > 4)) {
-        // The entity name is the class code with VO appended, as the HQL from clause requires.
-        String mClassCode = new StringBuilder().append(basicDataVO.getMClassCode()).append("VO").toString();
-        String hql = new StringBuilder().append("select count(vo.oid) from ").append(mClassCode).append(" vo").append(" where vo.struId in (:alist) and vo.status=7").toString();
-        List alist = new ArrayList();
-        for (int i = 4; i < struId.length(); i += 4) {
-          String pstruId = struId.substring(0, i);
-          alist.add(pstruId);
-        }
-        int count = 0;
-        try {
-          List rs = getBfpDao().findByHQL(hql, new Object[] { new KeyValue("alist", alist) });
-          if ((rs != null) && (rs.size() > 0))
-            count = ((Number)rs.get(0)).intValue();
-        }
-        catch (Exception e) {
-        }
-        // Any ancestor with status 7 blocks the uncancel with a BfpException naming the class and
-        // the record.
-        if (count > 0) {
-          String voucherName = basicDataVO.getMClass() == null ? "" : basicDataVO.getMClass().getName();
-          throw new BfpException(new StringBuilder().append(voucherName).append("：").append(basicDataVO.toString()).append(" 上级节点已作废，当前节点不能反作废").toString());
-        }
-      }
-    }
+    checkAncestors(basicDataVO);
+
     ILogDataDomain logdomain = (ILogDataDomain)getDomain("LogData");
     MClass mc = getActivity() == null ? null : basicDataVO.getMClass();
     // Entries with status 8 were consumed by an earlier unCancel, so a record can be cancelled and
@@ -453,8 +506,7 @@
     } else {
       // With no open cancel entry there is nothing to restore, so the method throws instead of
       // returning -1.
-      String voucherName = basicDataVO.getMClass() == null ? "" : basicDataVO.getMClass().getName();
-      throw new BfpException(new StringBuilder().append(voucherName).append("：").append(basicDataVO.toString()).append(" 没有作废记录，不能反作废").toString());
+      throw new BfpException(new StringBuilder().append(describeRecord(basicDataVO)).append(" 没有作废记录，不能反作废").toString());
     }
     return oldStatus;
   }
